Cleaning up stored autostart entries for uninstalled apps is all-or-nothing today. The only way to learn which entries are stale is to delete them, cancel their alarms and record their names as dropped. The app cannot show the user which entries would go before anything changes. Add a way to get the same list of names without deleting, rescheduling or recording anything. The existing one-argument behaviour stays as it is.

Today removeUninstalledEntries does two jobs in one pass. It finds stored AutoStartApp rows whose package has neither a launch intent nor application info. Then it cancels each one's alarm and deletes it from the database. After that it runs AlarmScheduler.scheduleAll, refreshes the wifi and charge triggers, builds display labels (falling back to the package name when the label is blank), and merges those labels into the "pendingRestoreDroppedNames" string set in preferences. Nothing in the method lets a caller stop after the detection step. Any screen that wants to warn "these entries will be removed" has to do the destructive work first.

I want a boolean option on the method that turns it into a preview. The existing single-argument signature is used by the activity-side cleanup. It should keep doing exactly what it does now, so it becomes a thin delegate passing false. I could instead split detection into its own method and have the cleanup call it. But the detection, the stale-package set and the label building are already woven together here, and a flag keeps that logic in one place, so a preview and a real run can never disagree about what is stale. The label loop only reads fields from the staleApps objects, which the deletion loop does not change. So I can build removedLabels before the deletion loop and return early when previewOnly is set. In the normal path the labels, their order and the returned list are the same as before.

The early return sits after staleApps is built and before any alarm cancellation, so a preview touches neither the database nor the alarms. It also skips scheduleAll, the trigger refreshes and the write to "pendingRestoreDroppedNames", since that set is meant to record names that were actually dropped. The three early exits above it still apply in both modes. The method returns EmptyList.INSTANCE when "deviceDataInitialized" is false or no apps are stored, and when the stale set is empty. I also need to split the leading comment, because "Removes" would be false for a preview.

Take stored apps A, labelled "Alpha" and no longer installed, and B, still installed. Under the current lines a call returns ["Alpha"], deletes A, cancels its alarm and adds "Alpha" to the dropped-names set. With previewOnly true the call also returns ["Alpha"], but A stays in the database and the preference set is unchanged. A later call with false then returns ["Alpha"] and performs the removal. If A's label were blank, both modes would report A's package name.

A test should pin down three things. Two consecutive preview calls return the same list. The number of stored apps is unchanged after a preview. The "pendingRestoreDroppedNames" set is not written by a preview. A follow-up non-preview call should return that same list and leave only B stored.

@@ -36,6 +36,12 @@
 
     // Removes stored entries whose packages can no longer be found and returns their display names.
     static public List removeUninstalledEntries(Context context) {
+        return removeUninstalledEntries(context, false);
+    }
+
+    // Finds stored entries whose packages can no longer be found and returns their display names.
+    // When previewOnly is true nothing is deleted, rescheduled or recorded; the names are only reported.
+    static public List removeUninstalledEntries(Context context, boolean previewOnly) {
         Context appCtx = context.getApplicationContext();
         AutoStartPrefs autoStartPrefs = new AutoStartPrefs(Objects.requireNonNull(appCtx));
         SharedPreferences prefs = autoStartPrefs.appPrefs;
@@ -86,6 +92,13 @@
         for (AutoStartApp app : storedApps) {
             if (stalePkgSet.contains(app.packageName)) staleApps.add(app);
         }
+        ArrayList<String> removedLabels = new ArrayList<>(IterableUtils.capacityOf(staleApps, 10));
+        for (AutoStartApp app : staleApps) {
+            String label = app.label;
+            removedLabels.add(StringChecks.isNullOrBlank(label) ? app.packageName : label);
+        }
+        if (previewOnly) return removedLabels;
+
         for (AutoStartApp app : staleApps) {
             AlarmScheduler.cancelAlarm(appCtx, app.packageName);
             database.deleteAutoStartApp(app);
@@ -98,12 +111,6 @@
         try {
             ChargeMonitor.INSTANCE.sync(appCtx);
         } catch (Throwable ignored) {
-        }
-
-        ArrayList<String> removedLabels = new ArrayList<>(IterableUtils.capacityOf(staleApps, 10));
-        for (AutoStartApp app : staleApps) {
-            String label = app.label;
-            removedLabels.add(StringChecks.isNullOrBlank(label) ? app.packageName : label);
         }
 
         Set emptySet = EmptySet.INSTANCE;
